The screen bodies for kinds 2, 3, 4 and 14 each spell out the full setup of a layout node by hand, and kind 2 does it twice. The order of those steps matters, and the comments already warn that touching one copy means checking the others. That makes every future adjustment slow and easy to get wrong. The setup sequence should be written once and shared by all these bodies, with the column and row variants clearly told apart. What each kind draws, and the order of its composer calls, must stay exactly as it is today.

The same run of composer calls appears five times in `invoke`: once each for the columns of kinds 2, 3, 4 and 14, and once more for the row inside the kind 2 column. Each copy reads a hash from `composer.o()`, reads a map from `composer.q()`, resolves a modifier through `androidx.compose.ui.c`, checks `composer.k()`, calls `composer.J()`, branches on `composer.g()`, and then writes four values into the node. The comment in kind 2 admits the cost, because it tells the reader that a change to one copy means checking the others.

The risk lies in the order of the steps. The hash, the map and the resolved modifier are all read before `composer.J()`, and the writes all come after the branch that calls either `composer.L` or `composer.r`. Nothing but careful copying keeps five hand-written sequences in that order. A step that slips in one copy would still compile, so the mistake would show up only when that one body runs.

Before settling on a shared function I compare the copies, and they are not all equal. The four columns write the hash with `Updater.c` and then call `Updater.b`. The row passes its hash to `ComposeNodeSupport.applyCompositeKeyHash` instead, giving it the composer twice. That function probably does something close to the column's two calls, perhaps with a check of its own, but I have not confirmed it. I therefore treat the difference as intentional and keep it.

This rules out the most obvious shortcut, which is to route the row through the column's sequence and drop the special call. It would save a function, but it would change which calls the composer receives for the row, and this work is meant to alter nothing at run time. A Boolean parameter would preserve the difference, but a bare `true` at a call site says nothing about what it selects.

I prefer three small private functions. `openLayoutNode` holds the common sequence and takes the hash-writing step as a lambda, called at the position where every copy writes its hash today: after the policy and the map, before the modifier. `openColumn` supplies the `Updater.c` and `Updater.b` pair, and `openRow` supplies the `applyCompositeKeyHash` call. The call sites then say which kind of node they open, and the single real difference sits in two short bodies next to each other.

`openLayoutNode` is `inline`, so the lambda costs no extra object each time a body runs. Composable bodies can run often, and a shared helper should not add an allocation that the written-out code does not have. The other two functions take no lambda, so they can stay ordinary private functions.

Each caller keeps computing its own policy, because the arguments differ. The kind 2 column passes `Alignment.Companion.n` and 48, while kinds 3, 4 and 14 pass `horizontalAlignment` and 0, and the row uses another arrangement and alignment. Taking the finished policy as a parameter avoids carrying those choices into the helper. It also keeps the evaluation order, since the policy is already computed before the hash is read in every copy. I type the parameter as `MeasurePolicy`, which needs one import; both layout calls should return a subtype of it, and the compiler will confirm that.

Modifiers need the same care. Kinds 2 and 14 resolve `baseModifier`, kind 3 resolves the modifier that carries the `onRemeasured` callback, and kind 4 resolves `scrollModifier`. In every case the unresolved modifier goes to the helper and `androidx.compose.ui.c` runs inside it, after `composer.q()` as now. Resolving it at the call site would move that call ahead of `composer.o()`, which is exactly the kind of reordering I want to avoid.

Take the kind 2 column with a composer whose `k()` is not null and whose `g()` returns true, and suppose the hash is 7. The present lines call `o`, `q`, the modifier resolution, `k`, `J`, `g` and `L(nodeFactory)`, and then write the policy, the map and 7, call `Updater.b`, and write the modifier. Under the new lines `openColumn` produces the same calls with the same values, because `LayoutNode.n0` is what `nodeFactory` holds and `ComposeUiNode.Companion.f` is the setter that receives the 7.

For the row, suppose the hash is 9 and `g()` returns false. Today the code calls `composer.r()`, writes the row policy and the map, calls `applyCompositeKeyHash(9, composer, setCompositeKeyHash, composer)` and then writes the modifier. Through `openRow` the result is identical: `composer.r()` still runs instead of `composer.L`, and `Updater.b` is still not called directly. A null from `composer.k()` also behaves as before, since `androidx.compose.runtime.b()` runs and the sequence then goes on to `composer.J()`.

With the sequence in one place, the four setter locals and `nodeFactory` at the top of `invoke` have no readers left, so they go too. At present they are evaluated for every kind, including those that open no node. Reading them only where a node is opened is a small tidy-up and should have no visible effect, since they look like plain stored values.

I leave `composer.v()` at the call sites. A wrapper that takes the children as a lambda and closes the node itself would enforce the pairing, but it would mean re-nesting the whole content of these bodies, and the long kind 14 text field in particular, which would bury a mechanical extraction under indentation. Instead, the documentation on each helper says that one `composer.v()` must follow the children. The comments beside the closing calls in kinds 2 and 3 now name the function whose node they close.

Several comments would otherwise become false. The one in kind 3 says `androidx.compose.ui.c` resolves the modifier below, the one in kind 4 places the content lambda after the column's `Updater` calls, and the one in kind 2 describes copies that no longer exist. Each has to refer to the helper instead. The explanation of the fixed order belongs on `openLayoutNode`, where the next person to change the sequence will be reading.

A test should pin the order of calls, not just the drawn result. With a recording composer, I would run kinds 2, 3, 4 and 14 with `g()` returning true and again with it returning false, and compare the calls with a sequence taken from the present code. Kind 2 deserves a separate assertion that the column's hash goes through `Updater.c` and `Updater.b`, that the row's goes through `applyCompositeKeyHash`, and that two `v()` calls follow. That last case is the one most likely to break if somebody later merges the two variants.

@@ -6,7 +6,8 @@
  * true; otherwise they call only composer.M(). Kinds 15, 17, 19 and 20 are plain callbacks whose
  * p1 and p2 carry a Float, a channel and a String, an hour and minute, or a pointer change and an
  * offset. The three secondary constructors only reorder their arguments into the primary one, so
- * which field holds which value depends on the constructor used.
+ * which field holds which value depends on the constructor used. Kinds 2, 3, 4 and 14 open their
+ * layout nodes with openColumn and openRow, and close each node with one composer.v().
  */
 package unnamed
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.text.TextStyle
@@ -132,14 +134,6 @@
         val emptyValue = Composer.Companion.a
         val horizontalAlignment = Alignment.Companion.m
         val baseModifier: Modifier = Modifier
-        // These four ComposeUiNode setters and nodeFactory are shared by the branches that set up
-        // a layout node inline (kinds 2, 3, 4 and 14), which pass them to Updater.c, or to
-        // composer.L for nodeFactory.
-        val setModifier = ComposeUiNode.Companion.c
-        val setCompositeKeyHash = ComposeUiNode.Companion.f
-        val setLocalMap = ComposeUiNode.Companion.d
-        val setMeasurePolicy = ComposeUiNode.Companion.e
-        val nodeFactory = LayoutNode.n0
         val verticalArrangement = Arrangement.c
         // Only kind 13 reads this, as the else arm of its second argument to composer.s; because
         // it is always false, that argument reduces to (intValue and 3) != 2.
@@ -176,30 +170,7 @@
                 if (composer.s(intValue and 1, (intValue and 3) != 2)) {
                     // Column: level pill, spacer, then a row of three texts
                     val policy = androidx.compose.foundation.layout.a(verticalArrangement, Alignment.Companion.n, composer, 48)
-                    // The node is set up in a fixed order: the hash and local map are read, the
-                    // modifier is resolved, composer.J() runs, then composer.L(nodeFactory) or
-                    // composer.r() depending on composer.g(), and finally the Updater calls write
-                    // the policy, map, hash and modifier. Kinds 3, 4 and 14 repeat this sequence,
-                    // so a change to one copy means checking the others.
-                    val hashCode = composer.o().hashCode()
-                    val map = composer.q()
-                    val modifier = androidx.compose.ui.c(composer, baseModifier)
-                    // androidx.compose.runtime.b() runs only when composer.k() returns null; after
-                    // it, the branch still goes on to composer.J().
-                    if (composer.k() == null) {
-                        androidx.compose.runtime.b()
-                    }
-                    composer.J()
-                    if (composer.g()) {
-                        composer.L(nodeFactory)
-                    } else {
-                        composer.r()
-                    }
-                    Updater.c(composer, policy, setMeasurePolicy)
-                    Updater.c(composer, map, setLocalMap)
-                    Updater.c(composer, hashCode, setCompositeKeyHash)
-                    Updater.b(composer)
-                    Updater.c(composer, modifier, setModifier)
+                    openColumn(composer, policy, baseModifier)
                     // LevelPill receives only ui.level from the sublevel, plus the function stored
                     // in `third`.
                     LevelPill(ui.level, 0, composer, null, function)
@@ -209,24 +180,7 @@
                     // Alignment.Companion.k in place of the column's verticalArrangement and
                     // Alignment.Companion.n.
                     val rowPolicy = androidx.compose.foundation.layout.a(Arrangement.a, verticalAlignment, composer, 48)
-                    val rowHash = composer.o().hashCode()
-                    val rowMap = composer.q()
-                    val rowModifier = androidx.compose.ui.c(composer, baseModifier)
-                    if (composer.k() == null) {
-                        androidx.compose.runtime.b()
-                    }
-                    composer.J()
-                    if (composer.g()) {
-                        composer.L(nodeFactory)
-                    } else {
-                        composer.r()
-                    }
-                    Updater.c(composer, rowPolicy, setMeasurePolicy)
-                    Updater.c(composer, rowMap, setLocalMap)
-                    // The row writes its hash through ComposeNodeSupport.applyCompositeKeyHash,
-                    // where the column above uses an Updater.c call followed by Updater.b.
-                    ComposeNodeSupport.applyCompositeKeyHash(rowHash, composer, setCompositeKeyHash, composer)
-                    Updater.c(composer, rowModifier, setModifier)
+                    openRow(composer, rowPolicy, baseModifier)
                     // ui.currentStep and ui.totalSteps fill the resource string in that order, so
                     // the string's format arguments must expect them in that order.
                     val progressText = stringResource(2132018273, arrayOf<Any?>(ui.currentStep, ui.totalSteps), composer)
@@ -252,10 +206,9 @@
                     val detailLineHeight = androidx.compose.ui.unit.d(20)
                     androidx.compose.material3.b(detailText, null, colors.highlightColor, null, detailSize, null, detailFamily, 0L, null, null,
                         detailLineHeight, 0, false, 0, 0, null, null, composer, 24576, 48, 259946)
-                    // There are two v() calls because two nodes were opened, the column and then
-                    // the row inside it. The other inline-layout branches open one node and call
-                    // v() once, so the nesting depth and the number of v() calls must change
-                    // together.
+                    // The first v() closes the node from openRow and the second the one from
+                    // openColumn. The other branches that open a node open only one and call v()
+                    // once, so the number of open calls and of v() calls must change together.
                     composer.v()
                     composer.v()
                 } else {
@@ -296,27 +249,11 @@
                         onRemeasured = MeasureCallbackLambda(density, function, 19.toByte())
                         composer.t(onRemeasured)
                     }
-                    // The callback is attached to baseModifier here, and that result is what
-                    // androidx.compose.ui.c resolves into the column's modifier below.
+                    // The callback is attached to baseModifier here, and openColumn resolves that
+                    // result into the column's modifier.
                     val modifier = androidx.compose.ui.layout.a(baseModifier, onRemeasured as Function1<*, *>)
                     val policy = androidx.compose.foundation.layout.a(verticalArrangement, horizontalAlignment, composer, 0)
-                    val hashCode = composer.o().hashCode()
-                    val map = composer.q()
-                    val columnModifier = androidx.compose.ui.c(composer, modifier)
-                    if (composer.k() == null) {
-                        androidx.compose.runtime.b()
-                    }
-                    composer.J()
-                    if (composer.g()) {
-                        composer.L(nodeFactory)
-                    } else {
-                        composer.r()
-                    }
-                    Updater.c(composer, policy, setMeasurePolicy)
-                    Updater.c(composer, map, setLocalMap)
-                    Updater.c(composer, hashCode, setCompositeKeyHash)
-                    Updater.b(composer)
-                    Updater.c(composer, columnModifier, setModifier)
+                    openColumn(composer, policy, modifier)
                     // The spacing amounts 95, 16 and 49 come before the title, between the title
                     // and the bar, and between the bar and the button. All three placeholders
                     // receive the same state object.
@@ -326,7 +263,7 @@
                     LoadingShimmerBar(state, composer, 0)
                     androidx.compose.foundation.layout.a(composer, androidx.compose.foundation.layout.h(baseModifier, 49.0f))
                     LoadingButtonPlaceholder(state, composer, 0)
-                    // A single v() call matches the single node opened in this branch.
+                    // Closes the single node that openColumn opened in this branch.
                     composer.v()
                 } else {
                     composer.M()
@@ -349,26 +286,9 @@
                     val minSize = IntrinsicSize.Min
                     val scrollModifier = androidx.compose.foundation.b(androidx.compose.foundation.layout.b(paddedModifier), state, true)
                     val policy = androidx.compose.foundation.layout.a(verticalArrangement, horizontalAlignment, composer, 0)
-                    val hashCode = composer.o().hashCode()
-                    val map = composer.q()
-                    val columnModifier = androidx.compose.ui.c(composer, scrollModifier)
-                    if (composer.k() == null) {
-                        androidx.compose.runtime.b()
-                    }
-                    composer.J()
-                    if (composer.g()) {
-                        composer.L(nodeFactory)
-                    } else {
-                        composer.r()
-                    }
-                    Updater.c(composer, policy, setMeasurePolicy)
-                    Updater.c(composer, map, setLocalMap)
-                    Updater.c(composer, hashCode, setCompositeKeyHash)
-                    Updater.b(composer)
-                    Updater.c(composer, columnModifier, setModifier)
-                    // The stored content lambda runs after the column's Updater calls and before
-                    // composer.v(), with ColumnScopeInstance.a as its first argument and 6 as its
-                    // last.
+                    openColumn(composer, policy, scrollModifier)
+                    // The stored content lambda runs between openColumn and composer.v(), with
+                    // ColumnScopeInstance.a as its first argument and 6 as its last.
                     impl.invoke(ColumnScopeInstance.a, composer, 6)
                     composer.v()
                 } else {
@@ -480,23 +400,7 @@
                 if (composer.s(intValue and 1, (intValue and 3) != 2)) {
                     // Column: label text, spacer, then a single-line text field bound to `state`
                     val policy = androidx.compose.foundation.layout.a(verticalArrangement, horizontalAlignment, composer, 0)
-                    val hashCode = composer.o().hashCode()
-                    val map = composer.q()
-                    val modifier = androidx.compose.ui.c(composer, baseModifier)
-                    if (composer.k() == null) {
-                        androidx.compose.runtime.b()
-                    }
-                    composer.J()
-                    if (composer.g()) {
-                        composer.L(nodeFactory)
-                    } else {
-                        composer.r()
-                    }
-                    Updater.c(composer, policy, setMeasurePolicy)
-                    Updater.c(composer, map, setLocalMap)
-                    Updater.c(composer, hashCode, setCompositeKeyHash)
-                    Updater.b(composer)
-                    Updater.c(composer, modifier, setModifier)
+                    openColumn(composer, policy, baseModifier)
                     // The label resource takes no format arguments, so an empty array is passed.
                     val label = stringResource(2132019139, arrayOf<Any?>(), composer)
                     val labelFamily = secondaryFontFamily()
@@ -659,4 +563,57 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node of a column. The caller emits the children next and then closes the
+     * node with one composer.v().
+     */
+    private fun openColumn(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        openLayoutNode(composer, policy, modifier) { hashCode ->
+            Updater.c(composer, hashCode, ComposeUiNode.Companion.f)
+            Updater.b(composer)
+        }
+    }
+
+    /**
+     * Opens the layout node of a row, closed by the caller in the same way as a column. It differs
+     * from openColumn only in writing the hash through ComposeNodeSupport.applyCompositeKeyHash.
+     */
+    private fun openRow(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        openLayoutNode(composer, policy, modifier) { hashCode ->
+            ComposeNodeSupport.applyCompositeKeyHash(hashCode, composer, ComposeUiNode.Companion.f, composer)
+        }
+    }
+
+    /**
+     * Sets a node up in a fixed order: the hash and local map are read, the modifier is resolved,
+     * composer.J() runs, then composer.L or composer.r() depending on composer.g(), and finally
+     * the policy, map, hash and modifier are written. `writeHash` performs the hash step, the only
+     * one in which columns and rows differ.
+     */
+    private inline fun openLayoutNode(
+        composer: Composer,
+        policy: MeasurePolicy,
+        modifier: Modifier,
+        writeHash: (Int) -> Unit
+    ) {
+        val hashCode = composer.o().hashCode()
+        val map = composer.q()
+        val resolvedModifier = androidx.compose.ui.c(composer, modifier)
+        // androidx.compose.runtime.b() runs only when composer.k() returns null; after it, the
+        // setup still goes on to composer.J().
+        if (composer.k() == null) {
+            androidx.compose.runtime.b()
+        }
+        composer.J()
+        if (composer.g()) {
+            composer.L(LayoutNode.n0)
+        } else {
+            composer.r()
+        }
+        Updater.c(composer, policy, ComposeUiNode.Companion.e)
+        Updater.c(composer, map, ComposeUiNode.Companion.d)
+        writeHash(hashCode)
+        Updater.c(composer, resolvedModifier, ComposeUiNode.Companion.c)
+    }
 }
